The fallback attendance report, which fetches SDP UUIDs from one named device after a "planb" broadcast or a plevel 7 intent, is fragile. The phone reports only after the second UUID result from that device. If the device answers once or not at all, nothing is sent and nothing retries. Once the second result arrives, every later one sends the same report again. The fallback should retry the fetch a few times when the device stays silent, give up cleanly after that, and send exactly one report per request. Both ways of starting the fallback should behave the same.

The fallback path starts in two places: the plevel 7 branch of onNewIntent and the "planb" branch of XidCallReceiver. Each parses its own list of "userid;address" entries. For the entry that matches the current user, each then runs the same six statements. It stores the address in cmacid, gets the remote device, sets chkfetch to 1, removes any bond with delFetch, resets cmacchk to 0 and calls startFetch. From there everything depends on ACTION_UUID broadcasts reaching mReceiver.

In mReceiver, while chkfetch is 1, each ACTION_UUID broadcast with a non-null UUID array from cmacid raises cmacchk. The report goes out through sendpush2 when cmacchk is at least 2. Two weaknesses follow directly from those lines. First, nothing happens when fewer than two such broadcasts come back. The fetch is fired once and never repeated, and chkfetch stays 1 with nobody watching it. Second, the comparison is "at least 2" and chkfetch is never cleared, so the third, fourth and every later broadcast from the same device calls sendpush2 again. The existing comment says so.

Take an example. The instructor's device answers the SDP fetch only once. Today cmacchk reaches 1 and stays there, no report is ever sent, and the student ends up absent on this path without the phone trying again. In a second example the device produces three UUID broadcasts. Today sendpush2 runs at cmacchk 2 and again at 3. That is two identical GCM messages with plevel "18", or two posts to saveresearchresult for an iPhone target.

A retry makes the second weakness worse. Every extra fetch can produce more broadcasts, and each one would trigger another report under the present counting. So the two changes belong together: the report must become once-only before retries are added. I make it once-only at the point where the report is decided. When cmacchk reaches 2, mReceiver sets chkfetch back to 0 and drops any pending retry before it calls sendpush2. Because mReceiver ignores ACTION_UUID while chkfetch is not 1, later broadcasts fall through silently. I prefer this to changing the comparison to an equality on 2. Equality would still leave chkfetch at 1 and the retry timer running, and a retry would then reset nothing and keep firing.

For the retry I add a fourth kind of timer alongside handler2, handler3 and handler4: a handler5 created in onCreate, in the same anonymous-Handler style. When a fallback starts, it is queued with a delay of PLANB_WAIT (6000 ms). When it fires while chkfetch is still 1, it raises planbtry and calls startFetch again for the device at cmacid, as long as planbtry is below PLANB_MAXTRY (3). It then queues itself again. Once the attempts are used up, it clears chkfetch and writes a "planbtimeout" line through Xidstory_main.writedata, the same log the rest of the screen uses. I do not show a toast, because this path has no existing message text for it and inventing one would mean a new string resource. The handler also returns at once when chkfetch is no longer 1, which covers a report that already went out.

With those values the timeline is clear. The first fetch runs at 0 s and retries run at about 6 s, 12 s and 18 s. At about 24 s the fallback gives up if cmacchk has still not reached 2. In the first example, one answer to the initial fetch puts cmacchk at 1 and the retry at 6 s supplies the second answer. The report is sent once, from that broadcast, and the retry timer is cancelled. In the second example, the second broadcast sends the report and clears chkfetch, and the third broadcast is ignored, so exactly one message goes out. The retries do not reset cmacchk, because the answers to the first fetch are as valid as the answers to the repeats.

The duplicated start sequence has to be shared, or the two entry points will drift apart. Only one of them would arm the timer or reset the attempt counter. I put the six statements, in their present order, into a method beginplanb(String smacid) placed just before startFetch. It also clears any pending retry message first, resets planbtry to 0, and queues the first check after startFetch. A new planb request that arrives while an earlier one is still retrying therefore starts fresh: the old timer goes, the counters are zeroed and cmacid points at the new address.

I deliberately leave the parsing in both entry points as it is. onNewIntent accepts an entry only when it splits into exactly two parts. The receiver accepts any entry with more than one part and checks the user id before the length. Merging the parsing as well would change which messages are accepted on one of the two paths, and the task does not ask for that. Only the body that runs once an entry has been accepted becomes the shared call. The comment in onNewIntent that describes that body is updated to mention the retry.

onDestroy already removes pending messages from handler2, handler3 and handler4 so that no timer calls into a destroyed activity. handler5 gets the same treatment there. Without it, a retry could call startFetch and getRemoteDevice on an adapter of a screen that has already closed. handler5 is created before the early return that onCreate takes when there is no adapter, so it is never null in onDestroy. The new handler dereferences mBtAdapter only on a path that beginplanb opened, and beginplanb already needs that adapter.

The field comments need mending too. The comment on chkfetch has to say that it also goes back to 0 once the report is sent or the attempts run out. The comment on cmacchk no longer describes a counter that reports on every broadcast after the first. The class header should say that the fallback reports once and repeats the fetch when the device stays silent. planbtry is static like the other counters of this screen, so a test can reset it the same way it resets cmacchk and chkfetch today.

Some behaviour stays exactly as it is. sendpush2 still builds the same "address;rssi#" payload, uses the same plevel "18" and keeps its 5-second server timeout. If there is no network on the iPhone path, sendpush2 still returns without sending. Since chkfetch is already cleared at that point, no retry happens for a missing network. That differs from today, where a later broadcast from the same device would call sendpush2 again. The rssi still comes from the ACTION_UUID intent with the same default, and the log line written for every counted broadcast is unchanged.

One edge case is an address that getRemoteDevice rejects. It fails in beginplanb exactly where it fails today, before chkfetch is set and before the timer is armed, so no retry loop can start on a bad address. Each retry reuses cmacid, which passed that check when the fallback began. The other case is a device that sends UUID broadcasts with a null array. These still only log "Device: NULL" and do not count, so the retries continue until the limit.

A test should pin down four things: a single report after any number of qualifying broadcasts, since chkfetch is 0 after the second; no further fetch after PLANB_MAXTRY retries, with chkfetch cleared at the end; a reset of planbtry and cmacchk when a second request starts during retries; and the removal of the pending retry by onDestroy.

@@ -7,7 +7,8 @@
  * the closing absence check in getchchk. mReceiver collects found devices into the static serchmac
  * string, and handler4 hands that string to sendpush once a network is up. A fallback path, the
  * "planb" broadcast or a plevel 7 intent, fetches SDP UUIDs from one named device and reports
- * through sendpush2.
+ * through sendpush2 once per request; handler5 repeats the fetch a few times while the device
+ * stays silent and then gives up.
  */
 package com.elvilor.kg_push;
 
@@ -97,14 +98,19 @@
 	static TextView timetext;
 	/**
 	 * Set to 1 before a UUID fetch starts; mReceiver handles ACTION_UUID broadcasts only while it
-	 * is 1.
+	 * is 1. It goes back to 0 once the report is sent or the retries are used up.
 	 */
 	static short chkfetch;
 	/**
-	 * Counts UUID broadcasts from cmacid; it is reset to 0 before each fetch, and the second
-	 * broadcast triggers sendpush2.
+	 * Counts UUID broadcasts from cmacid; it is reset to 0 when a fallback request starts, and the
+	 * second broadcast triggers the single sendpush2 report.
 	 */
 	static int cmacchk = 0;
+	/**
+	 * Number of repeated SDP fetches made by handler5 for the current fallback request; it is
+	 * reset to 0 when a request starts.
+	 */
+	static int planbtry = 0;
 	SQLiteDatabase db;
 	static int bcnt;
 	static int dcnt;
@@ -164,7 +170,12 @@
 	Handler handler2;
 	Handler handler3;
 	Handler handler4;
+	Handler handler5;
 	final int DEFAULT_PROGRESS_BAR = 1;
+	// The fallback fetch is checked every PLANB_WAIT milliseconds and repeated at most
+	// PLANB_MAXTRY times before it gives up.
+	final int PLANB_MAXTRY = 3;
+	final int PLANB_WAIT = 6000;
 	
 	/**
 	 * Reuses a single static Toast so that a new message replaces the one on screen instead of
@@ -314,6 +325,26 @@
 				} else {
 					handler4.removeMessages(0);
 					sendpush();
+				}
+			}
+		};
+		handler5 = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Repeats the fallback SDP fetch while fewer than two UUID results came back from
+				// cmacid. Once the report was sent, chkfetch is 0 and nothing more happens.
+				if (chkfetch != 1) {
+					return;
+				}
+				if (planbtry < PLANB_MAXTRY) {
+					planbtry++;
+					Xidstory_main.writedata("chsangstu","planbretry="+Integer.toString(planbtry));
+					startFetch(mBtAdapter.getRemoteDevice(cmacid));
+					handler5.sendEmptyMessageDelayed(0, PLANB_WAIT);
+				} else {
+					// The device stayed silent through every attempt; later broadcasts are ignored.
+					chkfetch = 0;
+					Xidstory_main.writedata("chsangstu","planbtimeout="+cmacid);
 				}
 			}
 		};
@@ -861,15 +892,10 @@
 					if (titp[0].equals(Xidstory_main.xidid)) {
 						// Only the pair whose first part is the current user's id is used, and
 						// only when the address is longer than 15 characters, as a colon-separated
-						// address of 17 is. Any existing bond is removed first, then the SDP fetch
-						// starts with the counter reset.
+						// address of 17 is. The fetch then starts the same way as for a "planb"
+						// broadcast, with retries while the device stays silent.
 						if ((titp[1].length() > 15) && (titp.length > 1) ) {
-							cmacid = titp[1];
-							BluetoothDevice device = mBtAdapter.getRemoteDevice(titp[1]);
-							chkfetch = 1;
-							delFetch(mBtAdapter, titp[1]);
-							cmacchk = 0;
-							startFetch(device);
+							beginplanb(titp[1]);
 						}
 					}
 				}
@@ -884,6 +910,7 @@
 		handler2.removeMessages(0);
 		handler3.removeMessages(0);
 		handler4.removeMessages(0);
+		handler5.removeMessages(0);
 		if (mBtAdapter != null) {
 			unregisterReceiver(XidCallReceiver);
 		}
@@ -965,6 +992,24 @@
 		} else {
 			popchk = 1;
 		}
+	}
+
+	/**
+	 * Starts the fallback UUID fetch for one device address, shared by the plevel 7 intent and the
+	 * "planb" broadcast. Any bond with the device is removed first, the counters are reset, and
+	 * handler5 is armed to repeat the fetch if fewer than two UUID results come back. A new
+	 * request replaces a pending one.
+	 */
+	public void beginplanb(String smacid) {
+		handler5.removeMessages(0);
+		cmacid = smacid;
+		BluetoothDevice device = mBtAdapter.getRemoteDevice(smacid);
+		chkfetch = 1;
+		delFetch(mBtAdapter, smacid);
+		cmacchk = 0;
+		planbtry = 0;
+		startFetch(device);
+		handler5.sendEmptyMessageDelayed(0, PLANB_WAIT);
 	}
 
 	/**
@@ -1079,7 +1124,8 @@
 				}
 			} else if (action.equals(BluetoothDevice.ACTION_UUID)) {
 			    // The fallback path counts UUID results from cmacid and reports on the second one.
-			    // Every later result also calls sendpush2 again, because the counter keeps rising.
+			    // The report is sent once: chkfetch is cleared and the pending retry dropped first,
+			    // so later results are ignored.
 			    if (chkfetch == 1) {
 				   BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				   short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,Short.MIN_VALUE);	
@@ -1089,6 +1135,8 @@
 					if (cmacid.equals(device.getAddress())) {
 						cmacchk++;
 					    if (cmacchk >= 2) {
+						   chkfetch = 0;
+						   handler5.removeMessages(0);
 						   sendpush2(cmacid,rssi);
 					    }
 					}
@@ -1484,12 +1532,7 @@
 		    				String[] titp = tits[i].split(";");
 		    			    if (titp[0].equals(Xidstory_main.xidid)) {
 		        				if (titp.length>1 && titp[1].length()>15) {
-									cmacid = titp[1];
-			    					BluetoothDevice device = mBtAdapter.getRemoteDevice(titp[1]);
-			    					chkfetch = 1;
-			    					delFetch(mBtAdapter,titp[1]);
-			    					cmacchk = 0;
-			    					startFetch(device);
+			    					beginplanb(titp[1]);
 		        				}
 		    			    }
 		    		    }
